When a favourites screen test finds the wrong person in a row, it fails without saying who was there, and a row that never appeared ends in a bare null pointer exception. A failure should name the expected person, what the list shows and which requests were sent. The double-delete test should also confirm whom it is about to tap, so a broken starting list is not mistaken for a broken delete.

Both tests check a person by digging the name view out of a row and passing `contains(...)` straight to `assertTrue` with no message. When the name is wrong, JUnit has only a false boolean to report, so the text that was in the row is lost. When the row is absent, `getChildAt` returns null and the chained `findViewById` throws before any assertion runs. The same happens if the row is a group header without a name view: `getText` is called on null.

The double-delete test suffers most. It taps rows 1 and 2 on the strength of a comment saying they are 李四 and 王五, then checks only at the end that 赵六 is left. Suppose the second tap removes the wrong person and 王五 stays in row 1. Today that is an `AssertionError` with no text, and I cannot tell it from a list that came up in the wrong order. With the new check the failure begins "row 1 should be 赵六 but is 王五; the list shows", followed by each row and the request log, which shows which ids were asked to be deleted. If row 1 is missing altogether, today gives a null pointer exception, while the new text says "but is (no row)".

I could add a message string to each existing `assertTrue`, but Java evaluates the condition before the call, so the missing row would still throw first, and the row lookup would have to be repeated inside the message. One check shared by both tests handles the absent row, the header row and the wrong name in the same way. Comparing with `assertEquals` would show the actual text for free, but the present checks use `contains`, probably because the row shows more than the bare name, so I keep that looser match and do not change what passes.

In the double-delete test both names have to be checked before the first tap. Checking row 2 between the taps would risk letting the list refresh matter, and the point of that test is that it has not refreshed yet. Reading two text views beforehand does not idle the looper, so the taps still follow each other back to back. These two checks are new conditions, but they only state what the comment there already claims, and the test means nothing if they are false.

The placeholders for a missing row and for a row without a name must never satisfy the match. They are plain English in parentheses and the expected names are Chinese, so they cannot. The request log goes into every failure because the log is already the message of choice for the delete request. The waits stay as they are: a list that never shrinks still fails in the wait, before the final name check is reached.

@@ -48,7 +48,7 @@
         // Expanding alone does not lay out the children; idling the main looper does, so row 1
         // becomes 李四.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((TextView) groups.getChildAt(1).findViewById(R.id.mycollect_item_name)).getText().toString().contains("李四"));
+        assertPersonAt(groups, 1, "李四");
         // Deleting 李四 (id 21) must log a GET to its delete path with token-7 and leave one child.
         groups.getChildAt(1).findViewById(R.id.mycollect_item_del).performClick();
         BackendRule.await(() -> groups.getExpandableListAdapter().getChildrenCount(0) == 1);
@@ -68,6 +68,9 @@
         groups.expandGroup(0);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Both people are checked before the first tap, so nothing comes between the two taps.
+        assertPersonAt(groups, 1, "李四");
+        assertPersonAt(groups, 2, "王五");
         groups.getChildAt(1).findViewById(R.id.mycollect_item_del).performClick();
         // The list has not refreshed between the taps, so row 1 is 李四 (21) and row 2 is still 王五
         // (22); both should go.
@@ -76,6 +79,26 @@
         BackendRule.await(() -> backend.requests().contains("delete/22") && groups.getExpandableListAdapter().getChildrenCount(0) == 1);
         shadowOf(Looper.getMainLooper()).idle();
         // After idling again, the only person row left, row 1, must be 赵六 (23).
-        assertTrue(((TextView) groups.getChildAt(1).findViewById(R.id.mycollect_item_name)).getText().toString().contains("赵六"));
+        assertPersonAt(groups, 1, "赵六");
+    }
+
+    // A failure lists every row of the list view and the requests sent so far.
+    private void assertPersonAt(ExpandableListView groups, int row, String name) {
+        String shown = personAt(groups, row);
+        StringBuilder message = new StringBuilder("row " + row + " should be " + name + " but is " + shown + "; the list shows");
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            message.append("\n  ").append(i).append(": ").append(personAt(groups, i));
+        }
+        message.append("\nrequests:\n").append(backend.requests());
+        assertTrue(message.toString(), shown.contains(name));
+    }
+
+    // The name in a row, or a remark in parentheses when the row is absent or has no name.
+    private static String personAt(ExpandableListView groups, int row) {
+        if (row >= groups.getChildCount()) {
+            return "(no row)";
+        }
+        TextView name = groups.getChildAt(row).findViewById(R.id.mycollect_item_name);
+        return name == null ? "(not a person)" : name.getText().toString();
     }
 }
